When the guide is switched on and a note file is then loaded, the guide does not preview the file's first note. That preview is only computed at the moment the guide is toggled, so users have to switch the guide off and on again to see it. The guide should follow mode changes on its own while it is on. There should also be a way to ask whether the guide is currently on.

Today the only place that previews a note is setGuide. It takes the guide off the dispatcher and blanks its text. When the flag is true it adds the guide back and, if the current mode is an AteburiMode, fills it with checkNextNote().toGuideStringArray(). The flag itself is not stored anywhere. setPlayingMode only updates the key area click regions and the pitch bend sensitivity. normalMode clears the guide text by hand afterwards. So entering a note-file mode through ateburiMode never produces a preview, even with the guide on. The object also cannot tell afterwards whether the guide was enabled, which is why mode changes cannot act on it.

I will remember the enabled state in a boolean field. It starts as true, because initEventComponents adds the guide to the dispatcher by default. I will also move the "blank, then preview if a note-file mode" logic into one private helper. setGuide calls that helper after it adjusts the dispatcher, and setPlayingMode calls it at the end. normalMode goes through setPlayingMode, so its own setGuide(null) becomes redundant and I drop it. The helper blanks the text first in every mode, so the old clearing still happens.

I considered putting the preview only in ateburiMode. But setPlayingMode is public, and any mode set through it, including a replaced default mode, should leave the guide consistent. The shared helper also keeps setGuide's existing behaviour. I will also expose a small read-only query of the stored flag, so panels can show the current state.

Here is one behaviour change callers will notice. setPlayingMode now always resets the guide text for the new mode: blank for a non-note-file mode, or the first-note preview when the guide is on. Before, it left the text untouched. With the guide off, the helper only blanks the text, which matches what setGuide(false) did. The dispatcher state is unchanged by mode switches. The helper calls checkNextNote without a null check, just as setGuide already did. A freshly created AteburiMode should probably always have a next note, but that still has to be checked. setPlayingMode already requires init to have run, and the guide animation exists by then, so the helper adds no new ordering constraint.

Take two examples. With the guide on in piano mode, calling ateburiMode(file) with a valid file currently leaves the guide blank until setGuide(true) is called again. Afterwards it shows the first note's guide strings right away. With the guide off, the same call gives a blank guide before and after. A test should set the guide on, then enter a note-file mode and check that the guide text is the first note's strings. It should also check that normalMode then blanks it, and that the query returns false after setGuide(false).

@@ -61,6 +61,8 @@
   private KeyAreaAnimation m_keyAreaAnimation;
   private StatusAnimation m_statusAnimation;
   private GuideAnimation m_guideAnimation;
+  // The guide is added to the dispatcher during init, so it starts enabled.
+  private boolean m_guideEnabled = true;
 
   private MultiTouchPointersAnimation m_pointersAnimation;
 
@@ -236,8 +238,6 @@
   public void normalMode()
   {
     setPlayingMode(m_defaultPlayingMode);
-    // Clears any guide text left over from a note-file mode.
-    m_guideAnimation.setGuide(null);
   }
 
   public void setPlayingMode(PlayingMode playingMode)
@@ -247,6 +247,8 @@
     // pitch bend sensitivity is reinitialized.
     m_keyAreaAnimation.updateClickArea();
     m_playingManager.getPitchBendStyle().initPitchBendSensitivity();
+    // Clears guide text left over from the previous mode and previews a note-file mode's next note.
+    refreshGuide();
   }
 
   public PlayingManager getPlayingManager()
@@ -290,18 +292,30 @@
 
   public void setGuide(boolean b)
   {
-    // Starts from a blank guide taken off the dispatcher, and adds it back only when enabled.
+    // Takes the guide off the dispatcher, and adds it back only when enabled.
+    m_guideEnabled = b;
     m_eventDispatcher.removeEventConsumer(m_guideAnimation);
-    m_guideAnimation.setGuide(null);
 
     if (b) {
       m_eventDispatcher.addEventConsumer(m_guideAnimation);
-
-      // Only a note-file mode has a next note to preview; in piano mode the guide stays blank but
-      // keeps receiving events.
-      if (m_playingMode instanceof AteburiMode) {
-        m_guideAnimation.setGuide(((AteburiMode) m_playingMode).checkNextNote().toGuideStringArray());
-      }
+    }
+
+    refreshGuide();
+  }
+
+  public boolean isGuide()
+  {
+    return m_guideEnabled;
+  }
+
+  private void refreshGuide()
+  {
+    m_guideAnimation.setGuide(null);
+
+    // Only a note-file mode has a next note to preview; in piano mode the guide stays blank but
+    // keeps receiving events.
+    if (m_guideEnabled && m_playingMode instanceof AteburiMode) {
+      m_guideAnimation.setGuide(((AteburiMode) m_playingMode).checkNextNote().toGuideStringArray());
     }
   }
 
